Amounts in the user selection rows are printed as raw decimals, so their width depends on the value: 1250 hundredths reads 12.5, 1200 reads 12.0 and 1205 reads 12.05. In a list of people with money beside each name, that looks uneven and is harder to compare. A screen using this adapter should be able to ask for amounts with exactly two decimals, covering both the main amount and the extra drink fee in the same label. Rows already on screen should follow when the choice changes. Screens that do not ask must keep today's text exactly.

The label is assembled in changeIndexItem. It picks kqMoney or userMoney by the switch flag, divides by 100.0, and joins the resulting double straight onto the name. When the extra ticket id is positive it does the same with the extra amount inside the bracketed part. Java's own double-to-string conversion therefore decides how many decimals appear, and it prints as few as it needs, with at least one.

That is fine for a debugging value but awkward for money. Take orgName "Org-", nickName "Guest", flag 0, userMoney 1200 and no extra ticket: the label today is "Org-Guest-12.0". With userMoney 1205 it is "Org-Guest-12.05". With the flag at 1, kqMoney 1250, a positive ticket id and an extra amount of 500, it is "Org-Guest-12.5（特饮费5.0元）". There is also a less common oddity at the top end: a value of 1000000000 hundredths becomes 1.0E7, because a double of ten million or more switches to scientific notation when turned into text.

I could simply print two decimals everywhere, but that would change the text on every screen that uses the adapter without anyone asking for it. AddDisposeUserActivity creates the adapter with only a layout id and then sets the toggle listener, and its rows should read as they do now. So I make this an opt-in choice: a boolean field that starts false, with a public setTwoDecimalMoney to change it. The constructor keeps its single argument, so existing construction still compiles and behaves the same.

Accepting a whole formatter object from the caller would be more flexible, but it opens questions about null values, locale and rounding that nothing in this label calls for. The need is narrow, so a flag is enough. I also prefer it on the adapter rather than on the bean, since it concerns how a list is presented and is the same for every row in it.

The formatting goes into one private helper, formatMoney, which takes an amount already divided by 100. With the flag off it returns String.valueOf(money), which gives the same characters as joining the double to a string, so the default labels do not move, the scientific notation case included. With the flag on it uses String.format with "%.2f". Both the chosen money and the extra amount go through it, because a label reading "12.50" beside "5.0" would only move the unevenness inside the row.

I pass Locale.US explicitly. The default locale can bring a decimal comma or non-Latin digits, while the current concatenation always yields a dot and ASCII digits. Keeping those means that, for amounts too small for scientific notation, turning the option on changes only the number of decimals. Rounding is not a worry for whole amounts in hundredths, since two decimals are exactly what they hold. I assume the getters return whole numbers, which the division by 100.0 suggests; if one returned a fraction of a hundredth, the new form would round it.

With the option on, the examples become "Org-Guest-12.00", "Org-Guest-12.05" and "Org-Guest-12.50（特饮费5.00元）", and the very large value reads 10000000.00. A zero amount goes from 0.0 to 0.00, and a negative one such as -50 from -0.5 to -0.50. The choice between kqMoney and userMoney, the condition on the ticket id and the surrounding text all stay as they are.

Changing the option after rows are bound would leave old labels on screen until they scroll away, so the setter calls notifyDataSetChanged. It returns early when the value is already the requested one, which spares a pointless rebind if a screen sets it repeatedly. The usual RecyclerView rule applies: it should not be called while a layout pass is running. The normal use is once, right after construction, where the notification costs nothing. The comment above the money line also has to say that 12.5 and 12.0 are only the default forms, and the class comment should mention the option so a reader finds it.

A test should pin the default first: 1200, 1250 and 1205 must give 12.0, 12.5 and 12.05, so that nobody later makes two decimals universal by accident. Then, with the option on, it should check the same three values, the flag at both 0 and 1, and a row with an extra fee. One case under a default locale with a decimal comma would guard the explicit locale. A last one should check that switching the option notifies observers once, and that repeating the same value does not notify again.

@@ -3,6 +3,8 @@
  * visible only when getKq() is 1. changeIndexItem builds the label from the org name, the nickname
  * and the money chosen by the switch flag. Toggling the switch stores 1 or 0 in the bean, notifies
  * the listener, redraws the label and, when switched on, also selects the row.
+ * Amounts in the label print as plain doubles by default; setTwoDecimalMoney(true) makes the main
+ * amount and the extra amount both show exactly two decimals.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -17,8 +19,13 @@
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.core.bean.DisposeUserBean;
 
+import java.util.Locale;
+
 public class AddUserSelectAdapter extends BaseQuickAdapter<DisposeUserBean,BaseViewHolder> {
     private AddUserSelectAdapter.OnSwichCheckListener onSwichCheckListener;
+    // False keeps the plain double text (12.5, 12.0); true pads every amount to two decimals.
+    private boolean twoDecimalMoney = false;
+
     public AddUserSelectAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -62,15 +69,41 @@
 
 
     private void changeIndexItem(BaseViewHolder helper, DisposeUserBean item,String orgName,String nickName) {
-        // Amounts are in hundredths: with the flag at 1, a kqMoney of 1250 shows 12.5, otherwise
-        // userMoney is used; a double keeps a trailing .0, so 1200 shows 12.0.
-        double money = item.getKqSwich()==1?(item.getKqMoney()/100.0) : (item.getUserMoney()/100.0);
-        // A positive extra ticket id appends the extra amount, also divided by 100.
+        // Amounts are in hundredths: with the flag at 1, kqMoney is shown, otherwise userMoney.
+        // By default 1250 shows 12.5 and 1200 shows 12.0; with two decimals asked for, they show
+        // 12.50 and 12.00.
+        String money = formatMoney(item.getKqSwich()==1?(item.getKqMoney()/100.0) : (item.getUserMoney()/100.0));
+        // A positive extra ticket id appends the extra amount, also divided by 100 and written in
+        // the same form as the main amount.
         if (item.getExtraTicketId()>0){
-            helper.setText(R.id.user_name,orgName+nickName+"-"+money+"（特饮费"+(item.getExtraAmount()/100.0)+"元）");
+            String extraMoney = formatMoney(item.getExtraAmount()/100.0);
+            helper.setText(R.id.user_name,orgName+nickName+"-"+money+"（特饮费"+extraMoney+"元）");
         }else {
             helper.setText(R.id.user_name,orgName+nickName+"-"+money);
         }
+    }
+
+    // Takes an amount already divided by 100.
+    private String formatMoney(double money) {
+        if (!twoDecimalMoney){
+            return String.valueOf(money);
+        }
+        // A fixed locale keeps the dot and the ASCII digits that the plain double text has.
+        return String.format(Locale.US,"%.2f",money);
+    }
+
+    /**
+     * Chooses how the amounts in the labels are written. Rows already shown are redrawn when the
+     * choice changes.
+     *
+     * @param twoDecimalMoney true for exactly two decimals, false for the plain double text
+     */
+    public void setTwoDecimalMoney(boolean twoDecimalMoney) {
+        if (this.twoDecimalMoney==twoDecimalMoney){
+            return;
+        }
+        this.twoDecimalMoney = twoDecimalMoney;
+        notifyDataSetChanged();
     }
 
     public void setOnSwichCheckListener(AddUserSelectAdapter.OnSwichCheckListener onSwichCheckListener) {
